An SDK entry that has no link, or no official link, still gets a visible link field in its row, and tapping it opens the web page screen with nothing to load. Entries flagged as having user info have a similar problem: if the user-info or use-scenario text is blank, an empty field is shown anyway. A row should show these four fields only when the entry has something to put in them, and a missing link should not be tappable. Recycled rows must stay correct, and entries with all their values should look and behave as today.

The row binding treats both links as if every entry had them. It copies `sdk_link` and `sdk_offical_link` into their TextViews and then attaches a click listener to each, without looking at the value. Each listener starts `WebViewActivity` with the SDK name as "title" and the link as "url". Nothing in that stretch touches the visibility of the two link views either, so a blank link leaves a view that is still present and still reacts to taps.

The user-info part has a milder form of the same gap. When `isUserinfo()` returns true, both `tvUserInfo` and `tvUseScenario` are made visible and then filled, whatever the two strings hold. The flag answers for the pair, so an entry with a user-info text but a blank use scenario gets a visible, empty second field. How much space that takes depends on the row layout, but probably at least a line of height. I don't know how `isUserinfo()` reaches its answer, so I keep it as the outer condition and only add a look at each text inside it.

Take an entry named "Map SDK" whose `sdk_link` is an empty string and whose `sdk_offical_link` holds a real page address. Today `tvLink` gets the text "" and a listener, and a tap that lands on it starts `WebViewActivity` with title "Map SDK" and url "". With the new binding, `tvLink` is GONE and has no listener, while `tvOfficalLink` is visible, shows its address and opens the page with the same two extras as before.

For the second case, take an entry where `isUserinfo()` is true, `sdk_user_info` is "Device model" and `sdk_use_scenario` is a single space. At present both views become visible and the second one displays only the space. Afterwards `tvUserInfo` is visible with "Device model" and `tvUseScenario` is GONE. I test for blank and not just empty because a string of spaces is as useless to the reader as "", and as a url it leads nowhere. A null value falls under the same test, so it is treated as absent as well.

The smallest fix would be to return early from the click listener when the link is blank. That stops the pointless screen but leaves an empty field that silently ignores taps, so the row still claims something the entry lacks. Checking in `WebViewActivity` has the same weakness and acts even later, after the user has left the list. Hiding the view fits what this binding already does for `tvUserInfo` and `tvUseScenario` when the flag is false, so GONE is the consistent choice here.

Four fields now need the same decision, so I put it in one private helper, `bindOptionalText`, which sets the text, chooses VISIBLE or GONE and returns whether there was anything to show. A second helper, `bindLink`, builds on that answer to decide about the listener. The two listeners are identical today apart from which link they pass, so folding them into one function also means the blank check cannot be applied to one link and forgotten on the other. Both helpers accept nullable strings, which suits the fields whether or not the model declares them nullable.

Recycling is where this could easily go wrong. A row that hid its link for one entry may next be bound to an entry that has one, so the visible case has to set VISIBLE explicitly and cannot rely on the initial state. In the other direction, a row that had a working link may be reused for an entry without one. The view is then GONE, and I also clear the listener so that no click handler for the earlier SDK stays attached. The listener is still set anew on each bind with a link, so it captures the current title and address.

Nothing changes for callers. `SdkDescriptActivity` creates the adapter from a context and a list, and that keeps working because only the binding and two private functions are involved. The "title" and "url" extras keep their keys and values, and non-blank text is passed on exactly as it is, without trimming. The comment describing the class does need to follow, since tapping either link is no longer possible for every entry.

A test should bind one holder several times in a row: first an entry with both links, then one with a blank `sdk_link`, then a complete one again. It should check visibility and `hasOnClickListeners()` on `tvLink` after each step, and that `tvOfficalLink` is unaffected by its neighbour. A further case should set the user-info flag with only one of the two texts filled, and confirm that exactly that field is visible.

@@ -2,9 +2,10 @@
  * Binds a list of SdkInfo records into RecyclerView rows, one sdk_desc_layout row per entry,
  * showing name, purpose, type and two links. ViewHolder looks up all eight TextViews once when a
  * row is created, and onBindViewHolder fills them for each position. Tapping either link opens
- * WebViewActivity with the SDK name as title and that link as url. Only the first row shows the
- * section title. The user-info and use-scenario fields appear only for entries whose isUserinfo()
- * returns true.
+ * WebViewActivity with the SDK name as title and that link as url. A link the entry does not have
+ * is hidden and cannot be tapped. Only the first row shows the section title. The user-info and
+ * use-scenario fields appear only for entries whose isUserinfo() returns true, and each of them
+ * only when its text is not blank.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -50,32 +51,40 @@
         holder.tvName.text = s.sdk_name
         holder.tvPurpose.text = s.sdk_purpose
         holder.tvType.text = s.sdk_type
-        holder.tvLink.text = s.sdk_link
-        holder.tvOfficalLink.text = s.sdk_offical_link
-        // Listeners are replaced on every bind so that each one captures the SdkInfo of the
-        // current position, not the item from the row's earlier use.
-        holder.tvLink.setOnClickListener { v ->
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            intent.putExtra("title", s.sdk_name)
-            intent.putExtra("url", s.sdk_link)
-            mContext.startActivity(intent)
-        }
-        holder.tvOfficalLink.setOnClickListener { v ->
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            intent.putExtra("title", s.sdk_name)
-            intent.putExtra("url", s.sdk_offical_link)
-            mContext.startActivity(intent)
-        }
+        bindLink(holder.tvLink, s.sdk_name, s.sdk_link)
+        bindLink(holder.tvOfficalLink, s.sdk_name, s.sdk_offical_link)
         // Visibility is set in both branches for the same recycling reason. The else branch hides
         // the two fields without clearing their text.
         if (s.isUserinfo()) {
-            holder.tvUserInfo.visibility = View.VISIBLE
-            holder.tvUseScenario.visibility = View.VISIBLE
-            holder.tvUserInfo.text = s.sdk_user_info
-            holder.tvUseScenario.text = s.sdk_use_scenario
+            bindOptionalText(holder.tvUserInfo, s.sdk_user_info)
+            bindOptionalText(holder.tvUseScenario, s.sdk_use_scenario)
         } else {
             holder.tvUserInfo.visibility = View.GONE
             holder.tvUseScenario.visibility = View.GONE
+        }
+    }
+
+    // Shows value in view, or hides the view when value is blank. Returns whether it is shown.
+    // Visibility is set in both cases because the row may be recycled from another entry.
+    private fun bindOptionalText(view: TextView, value: String?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        view.text = value
+        view.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
+    // The listener is replaced or cleared on every bind so that it always belongs to the entry of
+    // the current position, not to the item from the row's earlier use.
+    private fun bindLink(view: TextView, title: String?, link: String?) {
+        if (bindOptionalText(view, link)) {
+            view.setOnClickListener {
+                val intent = Intent(mContext, WebViewActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", link)
+                mContext.startActivity(intent)
+            }
+        } else {
+            view.setOnClickListener(null)
         }
     }
 
